The aspect-ratio ordering gives no sensible result for values that are not real shapes. A NaN ratio, 0/0, currently sorts ahead of every real ratio that fails to cover the target, as if it were the closest fallback. Zero, negative and infinite ratios compete on overlap with real ones. A NaN or zero target or reference quietly produces a meaningless ordering.

Unusable candidates should sort after every usable ratio. An unusable target or reference should be rejected when the comparator is built, not allowed to yield a silently arbitrary order. Valid inputs must order exactly as they do today.

The ratio mode turns each Rational into a rect with toRect and compares it against the target rect stored in first. In toRect, a ratio that is neither equal to nor wider than the reference falls into the last branch. Width there is the numerator times the reference denominator over the ratio's denominator, and height is the reference denominator. For a NaN Rational, 0/0, floatValue is NaN. Both the equality test and the greater-than test are false, so NaN reaches that last branch and gets width 0 times 3 over 0, which is NaN, and height 3.

That NaN then meets overlapArea. The method picks the smaller side with a plain less-than, and any comparison with NaN is false. So it picks the second rect's side, which is the target's. With target 16:9 in the default 4:3 box, the target rect is 4 by 2.25. The NaN candidate's overlap becomes 4 times 2.25 = 9, the full target area. A real non-covering ratio such as 21:9 has rect 4 by 36/21, about 1.714, so its overlap is about 6.857. In the branch where neither covers, the negated signum gives -1 for (NaN, 21:9), so NaN sorts ahead of 21:9. NaN fails every covering test because NaN >= 4 is false, so it only loses to true covering ratios. Among the fallbacks, though, it wins outright. That is plainly wrong.

Other degenerate values are less dramatic but equally meaningless. 1/0 is wider than the box, so it gets height 0 times 4 over 1 = 0, a 4 by 0 rect with zero overlap. 0/1 gets width 0. A negative ratio gets a negative width and a negative "area". None of these are shapes, yet they take part in the overlap ranking and can tie with each other.

The target and the reference have the same weakness, and it is worse there. If the target is NaN, first has a NaN width. No candidate covers, because any width compared against NaN is false. Every overlapArea with the target then picks the NaN width and returns NaN. Math.signum of NaN is NaN, and casting that to int gives 0. Every pair of distinct ratios compares as equal, and the sort returns its input untouched without any sign of a problem. A zero or infinite reference box breaks toRect for every value in a similar way.

The simplest test of a usable ratio is on the integer parts. Rational moves any sign onto the numerator, so a ratio is a real shape exactly when both numerator and denominator are positive. That one check rejects NaN (0/0), both infinities (±1/0), zero (0/1) and negatives. It avoids reasoning about float edge cases. I make it a small static helper, isUsableRatio, next to overlapArea, because both the comparison and the constructor need it.

In compare, the check goes right after the existing equals shortcut and before any rect is built. If exactly one side is usable, that side comes first: -1 when the first is usable, 1 when the second is. If neither is usable, the result is 0. That keeps the comparator symmetric and transitive: all unusable values form one block that ties internally and sits after every usable value. List.sort is stable, so the unusable values keep their relative input order. The equals shortcut still runs first, which is harmless because NaN equal to NaN returns 0 either way. When both sides are usable, the code continues into the existing covering and overlap logic untouched, so valid lists order exactly as before.

I considered patching overlapArea or toRect to produce a zero-sized rect for NaN. That would push NaN down, but it would still leave it tied with 1/0 and 0/1 and competing with real ratios that happen to have tiny overlaps. It would also spread special cases through geometry code that is otherwise straightforward. Keeping the geometry for real shapes and handling invalid values once, up front, is clearer. I add a sentence to the toRect javadoc saying that it expects a usable ratio, since the method is public.

For the target and reference I prefer failing fast in the constructor with IllegalArgumentException. Sorting unusable candidates last cannot work when the yardstick itself is broken. The null reference still defaults to 4:3 before the check, so passing null for the reference keeps working. A null target still fails with a NullPointerException, as it already does today inside toRect. The kind field is assigned before the checks, but an exception leaves no instance behind, so that does not matter. The constructor javadoc gains the new contract, and the header comment gains a sentence saying unusable values sort last.

The ranked-entry mode is untouched; none of this applies to the map lookup. The known callers build the comparator with 16:9 against 4:3, or with some target and a null reference. Both are usable, so they keep getting today's ordering.

A test should pin several things down. A list of 21:9, 0/0 and 4:3 with target 16:9 should sort to 4:3, then 21:9, then 0/0. 1/0, 0/1 and a negative ratio should all end up behind every real ratio, in input order among themselves. Constructing with a 0/0 target or a 1/0 reference should throw IllegalArgumentException. An existing list of only valid ratios should produce the same order as before.

@@ -2,8 +2,10 @@
  * Orders values one of two ways, chosen by constructor. For aspect ratios, each Rational becomes
  * the largest rect of that ratio fitting a reference box (4:3 when none is given). That rect is
  * compared with a target rect built the same way. Ratios whose rect covers the target come first,
- * smallest area first. The rest follow, largest overlap with the target first. For ranked entries,
- * each entry's Integer in a map is compared by a supplied RankComparator.
+ * smallest area first. The rest follow, largest overlap with the target first. Values that are not
+ * usable ratios (zero, negative, infinite or NaN) sort after all usable ones and tie with each
+ * other; the target and the reference box must both be usable. For ranked entries, each entry's
+ * Integer in a map is compared by a supplied RankComparator.
  */
 package app.media.util;
 
@@ -45,9 +47,19 @@
     }
 
     /**
+     * Tells whether a Rational describes a real rect shape. Rational keeps any sign on the
+     * numerator, so both parts must be positive; zero, negative, infinite and NaN values all fail.
+     * Such values would give toRect a rect with a zero, negative or NaN side, and a NaN side makes
+     * overlapArea pick the target's own sides, so NaN would look like the best fit.
+     */
+    public static boolean isUsableRatio(Rational rational) {
+        return rational.getNumerator() > 0 && rational.getDenominator() > 0;
+    }
+
+    /**
      * Fits the given ratio into a box of numerator by denominator of the reference. For example,
      * with 4:3, a 16:9 ratio is wider and keeps width 4 with height 9*4/16 = 2.25. A 1:1 ratio is
-     * narrower and keeps height 3 with width 3.
+     * narrower and keeps height 3 with width 3. Expects a usable ratio; see isUsableRatio.
      */
     public RectF toRect(Rational rational) {
         float floatValue = rational.floatValue();
@@ -72,6 +84,16 @@
                 // Equal ratios return 0 early, so each sorts as a tie without building rects.
                 if (rational.equals(rational2)) {
                     return 0;
+                }
+                // Ratios that cannot form a proper rect sort after every usable ratio and tie with
+                // each other, so a NaN or zero-sided rect never competes on overlap.
+                boolean firstUsable = isUsableRatio(rational);
+                boolean secondUsable = isUsableRatio(rational2);
+                if (!firstUsable || !secondUsable) {
+                    if (firstUsable) {
+                        return -1;
+                    }
+                    return secondUsable ? 1 : 0;
                 }
                 RectF rect = toRect(rational);
                 RectF rect2 = toRect(rational2);
@@ -103,12 +125,21 @@
 
     /**
      * rational is the target ratio and rational2 the reference box, defaulting to 4:3 when null.
+     * Both must be usable ratios with a positive numerator and denominator; otherwise an
+     * IllegalArgumentException is thrown, since a NaN, zero or infinite target or box would make
+     * every comparison meaningless.
      */
     public AspectRatioComparator(Rational rational, Rational rational2) {
         this.kind = 0;
         if (rational2 == null) {
             rational2 = new Rational(4, 3);
         }
+        if (!isUsableRatio(rational)) {
+            throw new IllegalArgumentException("target ratio must be positive and finite: " + rational);
+        }
+        if (!isUsableRatio(rational2)) {
+            throw new IllegalArgumentException("reference ratio must be positive and finite: " + rational2);
+        }
         // second must be set before toRect runs, because toRect reads it to size the box.
         this.second = rational2;
         this.first = toRect(rational);
